The home screen's tests say little about what happens when the device is turned. Only pick & drop's full-payment view is carried through a rebuild of the activity. The trip-history page is checked just once, when it first opens, and nothing checks the loadboard or pick & drop's open bookings afterwards. A driver who turns the phone could land on the wrong page, or on two at once, and the tests would still pass. Please cover these pages too: each should come back with its content, and without another home tab beside or over it.

The class header lists "restoring a tab after recreation" among the things exercised, and that is literally one tab. The turning test picks the second home tab, clicks tvFullPaymentBookings, calls controller.recreate() and then looks for the fragment tagged PAYMENT. That is a sound check of one path, but home has other pages a driver may be looking at when the phone turns, and this path says nothing about them.

The trip-history test shows the gap most clearly. It builds home with KEY_PAGE set to PAGE_TRIP_HISTORY, idles the looper, finds the fragment under that tag and expects rlLoadboardFragment to be View.GONE. All of that concerns the first creation. A rebuilt activity goes through creation again, this time with saved state, and code that decides which page to show can easily behave differently on that second pass.

Take that Intent as an example. Suppose the rebuilt home keeps the trip-history fragment but makes the loadboard container visible again. Under the present lines the only home examined is the first one, its visibility is 8 (GONE), and the test passes. With the page examined again after the turn, the second look reads 0 (VISIBLE) where 8 is expected, and the test fails, which is what I want from it.

The full-payment case has a smaller hole of the same kind. It proves that the pick & drop fragment exists after the rebuild, but not that it is the only home tab there. If home restored pick & drop and also started its loadboard afresh, the present assertions would pass, since they look only inside the pick & drop fragment. Asking that nothing is found under TAB_LOADBOARD makes that input fail. It belongs right after the turn, before the child fragment is examined.

For the turn itself I want one small helper, turnDevice, which calls recreate on the controller, idles the main looper and returns the home that came back. The existing test calls recreate directly and then goes through controller.get() each time. With several tests doing this, the easy mistake is to hold on to the activity from before the turn and assert on that one, which would pass without proving anything. So the helper also asserts that the controller now holds a different instance, which needs assertNotSame imported. Idling there matters as well: a tab switch that home posts while it is being created has landed before any test looks at the fragments.

Another way would be to set a changed qualifier and let the framework deliver a real configuration change. I prefer to stay with recreate. The existing case already uses it, it always forces the rebuild, and it does not depend on which changes the activity declares that it handles itself. What these tests are about is state surviving a new instance, not the rotation event.

I also considered one parameterised test over all the pages. The pages differ too much for that: the loadboard exposes its list through a view binding, the open bookings sit in a child fragment, the full-payment view is checked by its empty message, and trip history is a page and not a tab. Separate cases read better and a failure names the page that broke.

The loadboard case sets the driver available, waits until the jobs are listed, turns the device and waits for the jobs again. Waiting before the turn matters, because otherwise the rebuild might or might not happen in the middle of the first load, and the test would cover a different situation from run to run. Both waits are the same, so awaitJobs holds them and returns the fragment. After the turn I also check that the frame around the list is visible and that no pick & drop fragment is present.

The open bookings case waits for the driver settings before choosing the second tab, because the bookings probably depend on them. It clicks no sub-tab, so the bookings are expected in the child fragment tagged LOADBOARD. That tag is easily confused with HomeActivity.TAB_LOADBOARD, which names home's own first tab, so a short comment on where the bookings come back is worth having. The wait also allows for a list whose adapter is not set yet: a null adapter simply counts as not ready. This case cannot tell a remembered default sub-tab from a freshly chosen one, but the full-payment case already covers a sub-tab that was actively picked.

For trip history the same two assertions have to hold before and after the turn, so they move into assertShowsTripHistory, which is called once on the first home and once on the home that turnDevice returns. Nothing is loosened: the first call makes exactly the checks made today. The page extra travels on the Intent, and the rebuilt activity should receive the same Intent, so expecting the same page is fair.

The offers view of pick & drop stays out of this. It probably comes back in the same way, but a useful check there needs an offer to be sent first, and that would make the setup larger than the thing being tested. The header comment should say what is now covered, namely the home tabs and the trip-history page after recreation, because "a tab" undersells it.

None of this touches the app itself, so what remains open is whether the screen already behaves as these cases demand. I expect it does for the loadboard, as home presumably starts there anyway. Trip history after a rebuild is the one I am least sure of. All of these cases still have to be run, and if one fails, the place to fix is home's handling of its restored state, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen under Robolectric against a stub backend: going on duty, weekly
- * figures, the loadboard and pick & drop tabs, restoring a tab after recreation, a restart from
+ * figures, the loadboard and pick & drop tabs, restoring the home tabs and the trip-history page
+ * after recreation, a restart from
  * the splash, the trip-history entry and dialog ownership. A JUnit rule gives each test a
  * logged-in StubSession, and the settings are loaded before each test. Afterwards the socket
  * client is disconnected and the view-model factory singleton cleared, so neither carries over to
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,13 +193,46 @@
         ShadowLooper.idleMainLooper();
         controller.get().findViewById(R.id.tvFullPaymentBookings).performClick();
         ShadowLooper.idleMainLooper();
-        controller.recreate();
+        turnDevice(controller);
+        // Pick & drop comes back alone, without the loadboard beside it.
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(HomeActivity.TAB_LOADBOARD));
         Fragment pickAndDrop = controller.get().getSupportFragmentManager().findFragmentByTag(HomeActivity.TAB_PICK_AND_DROP);
         // The child fragment tagged PAYMENT is found in the restored pick & drop fragment, which
         // shows the sub-tab survived recreation; its empty-list message is then checked.
         TextView message = pickAndDrop.getChildFragmentManager().findFragmentByTag("PAYMENT").requireView().findViewById(R.id.tvNoBookings);
         StubSession.await(() -> message.getVisibility() == View.VISIBLE);
         assertEquals(controller.get().getString(R.string.no_confirmed_bookings), message.getText().toString());
+    }
+
+    /** The device turned while pick & drop's open bookings show: home comes back listing them. */
+    @Test
+    public void pickAndDropOpenBookingsComeBackWhenTheDeviceTurns() throws Exception {
+        DriverPrefs.setAvailable(true);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        StubSession.await(() -> DriverPrefs.getDriverSettings() != null);
+        ((TabLayout) controller.get().findViewById(R.id.homeTabLayout)).getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+
+        HomeActivity home = turnDevice(controller);
+        Fragment pickAndDrop = home.getSupportFragmentManager().findFragmentByTag(HomeActivity.TAB_PICK_AND_DROP);
+        // No sub-tab was chosen, so the bookings come back in the child fragment tagged LOADBOARD.
+        Fragment bookingsTab = pickAndDrop.getChildFragmentManager().findFragmentByTag("LOADBOARD");
+        RecyclerView bookings = bookingsTab.requireView().findViewById(R.id.rvPickAndDropTrips);
+        StubSession.await(() -> bookings.getAdapter() != null && bookings.getAdapter().getItemCount() > 0);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(HomeActivity.TAB_LOADBOARD));
+    }
+
+    /** The device turned while the loadboard shows: home comes back on it, listing the open jobs again. */
+    @Test
+    public void loadboardComesBackWhenTheDeviceTurns() throws Exception {
+        DriverPrefs.setAvailable(true);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // The jobs are listed before the turn, so the rebuild never falls into the first load.
+        awaitJobs(controller.get());
+
+        HomeActivity home = turnDevice(controller);
+        assertEquals(View.VISIBLE, awaitJobs(home).getViewDataBinding().frameLayout.getVisibility());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(HomeActivity.TAB_PICK_AND_DROP));
     }
 
     /** After a restart the launcher goes straight home, which opens the live channel: going on duty rings a job. */
@@ -229,10 +264,12 @@
         // its tag, and the loadboard container is hidden so no home tab covers it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra(HomeActivity.KEY_PAGE, HomeActivity.PAGE_TRIP_HISTORY);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(HomeActivity.PAGE_TRIP_HISTORY));
-        assertEquals(View.GONE, home.findViewById(R.id.rlLoadboardFragment).getVisibility());
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        assertShowsTripHistory(controller.get());
+
+        // The rebuilt home has the same Intent, so turning the device must not bring the tabs back.
+        assertShowsTripHistory(turnDevice(controller));
     }
 
     /** A closed home's dialog, built on that home, is not handed to the home opened after it. */
@@ -257,4 +294,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Rebuilds the activity as a configuration change does, runs pending main-looper work and
+     * returns the home that came back, which must be a new instance.
+     */
+    private static HomeActivity turnDevice(ActivityController<HomeActivity> controller) {
+        HomeActivity before = controller.get();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(before, controller.get());
+        return controller.get();
+    }
+
+    /** Waits until home's loadboard lists open jobs and returns that loadboard. */
+    private static JobListFragment awaitJobs(HomeActivity home) throws Exception {
+        JobListFragment loadboard = (JobListFragment) home.getSupportFragmentManager().findFragmentByTag(HomeActivity.TAB_LOADBOARD);
+        StubSession.await(() -> loadboard.getViewDataBinding().recyclerView.getAdapter().getItemCount() > 0);
+        return loadboard;
+    }
+
+    /** Checks that home has its trip-history page and keeps the loadboard container hidden. */
+    private static void assertShowsTripHistory(HomeActivity home) {
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(HomeActivity.PAGE_TRIP_HISTORY));
+        assertEquals(View.GONE, home.findViewById(R.id.rlLoadboardFragment).getVisibility());
+    }
 }
